When a mode switch fails, discovery recovers by checking which drivers' prompts appear in the leftover CLI output. Any occurrence anywhere in that output counts today. A prompt echoed earlier in the output can therefore keep a driver alive even though the device now shows a different prompt at the end. The wrong driver then stays in the running and may drive the rest of discovery.

The prompt that ends the output should decide which drivers continue. A prompt found only earlier should count only when no driver's prompt ends the output at all, which is what happens today.

The handler receives the text that sat in the expect buffer when the mode switch failed. It first confirms that draining the session gives back exactly that text. It then asks `findPromptInExpectBuffer` which usable drivers recognise a prompt in it. That method compiles each driver's full prompt regex and calls `find()` once. Any match at any offset is enough to add the driver to the result. The method's own javadoc says so plainly: a prompt anywhere in the text counts, not only at its end.

That is the weakness. A failed mode switch usually leaves more than one line in the buffer: the previous prompt, the echoed command, maybe an error line, and finally whatever prompt the device now shows. Only that final prompt says anything about the device's current state. With `find()`, a driver whose prompt matches only an earlier line is treated as exactly as relevant as the driver whose prompt the session is actually sitting at. After that, `discardOtherThanRelevantDrivers` keeps both, and discovery continues with a driver that does not fit what the device shows.

Take a concrete case. Suppose the buffer holds "switch> enable\r\nrouter# ". Driver A's prompt regex matches "switch>" and driver B's matches "router#". Under the present lines both `find()` calls succeed, so the set holds A and B. I want only B. After B's match only a single space remains, while after A's match the text " enable\r\nrouter# " remains, which is clearly not just trailing whitespace.

So I want a rule based on where each driver's prompt last occurs. For every usable driver I locate its last match by looping `matcher.find()` and remembering `matcher.end()`. I then check whether the rest of the buffer after that end is blank. `StringUtils.isBlank` is already imported and already used at the top of `handle`, so that check is cheap and consistent with the file. A driver whose last match leaves only whitespace behind "ends the buffer". Those drivers are the preferred set.

I considered a stricter alternative: keep only drivers whose match ends at the single furthest offset found among all drivers. That breaks easily. One driver's regex may swallow a trailing space and another's may not, so two drivers recognising the same final prompt would end at different offsets and one would be dropped for a trivial reason. The blank-remainder test treats both as ending the buffer, which is what I mean.

I also considered simply anchoring every regex at the end, for example by appending `\s*$`. That would rewrite patterns the learning prompt builder produces. I do not know how those full prompt regexes are shaped, and they may already contain anchors or flags. Looking at where the natural match ends and inspecting the remainder leaves the patterns untouched.

There has to be a fallback. If no driver's prompt ends the buffer — for instance the device printed a pager marker or a partial line after its prompt — then requiring a trailing match would empty the set. `handle` would then report `UNSUPPORTED_DEVICE` in situations that continue today. So when the trailing set is empty, the method returns every driver whose prompt occurs anywhere, which is exactly today's result. The change only narrows the outcome when at least one driver's prompt really ends the buffer.

A second example shows the fallback. With the buffer "router# show ver\r\n--More--", B's prompt matches at the start, and the remainder " show ver\r\n--More--" is not blank, so no driver ends the buffer. Today B is kept. With the new lines the trailing set is empty, the anywhere set holds B, and B is still kept. The same holds if A also matched somewhere in there: both stay, as before.

Edge cases. A driver with no match at all yields an end of -1 and is skipped, as it is today when `find()` fails. If a regex can match the empty string, `Matcher` advances past zero-length matches by itself, so the loop still terminates; such a pattern would "end" every buffer, but it also matches everywhere today, so nothing gets worse. Scanning left to right returns non-overlapping matches. In a contrived pattern, an earlier match could consume characters that a trailing match would have needed. For prompt-like patterns that should not matter, and in the worst case the fallback still keeps the driver. The buffer is known to be non-blank at this point, because `handle` returns early otherwise.

I keep adding `lprb.getDriverSpec()` rather than the loop variable, as the present code does, so the set holds the same objects as before. When the preferred set is smaller than the anywhere set, I log at debug which drivers were passed over, and I also log when the fallback applies. That keeps the new narrowing traceable next to the existing "After analysis" debug line.

Callers are unaffected in signature. `DeviceInfoDiscoveryProcessor` still constructs the handler and reads the boolean from `handle`. What changes for it is only that fewer drivers may survive in the `ResultStorage` when the buffer ends with one driver's prompt and merely contains another's. The empty-set path, the error recording, `CliModeResolver.updateAssumedCurrentCliMode` with the full buffer, and the cache flush all stay as they are. I also need to import `java.util.regex.Matcher`.

Several comments need mending: the class header ("keeps only the usable drivers whose full prompt pattern occurs in the text"), the javadoc of `handle`, the javadoc of `findPromptInExpectBuffer`, and the note at the call site. Each should describe the preference for the trailing prompt and the fallback.

A test should pin down three cases. First, the "switch> enable\r\nrouter# " buffer with two drivers yields only B, and A is marked no longer usable through `discardOtherThanRelevantDrivers`. Second, a buffer where no prompt ends the text keeps every driver that matches anywhere. Third, two drivers whose patterns both match the final prompt, one including a trailing space and one not, are both kept. A buffer matching no driver must still produce `UNSUPPORTED_DEVICE` and return false.

@@ -1,8 +1,9 @@
 /*
  * Recovers discovery after a CLI mode switch fails with an ExpectIOException, using the text that
  * was in the expect buffer at the time of the failure. handle checks that the session shows
- * nothing beyond that text. It then keeps only the usable drivers whose full prompt pattern occurs
- * in the text. On success it narrows the drivers in the shared ResultStorage, updates the assumed
+ * nothing beyond that text. It then keeps the usable drivers whose full prompt pattern ends the
+ * text, with only whitespace after it; when no driver's prompt ends the text, it keeps those whose
+ * prompt occurs anywhere in it. On success it narrows the drivers in the shared ResultStorage, updates the assumed
  * CLI mode and flushes the command-line cache. On every failure path it records an error on the
  * DiscoveryJobResult instead.
  */
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.ExpectIOException;
@@ -42,8 +44,9 @@
 
     /**
      * Returns true only when at least one driver's prompt appears in the failed buffer and
-     * discovery can go on with those drivers; every false return leaves an error on the discovery
-     * result.
+     * discovery can go on with those drivers. Drivers whose prompt ends the buffer are preferred
+     * over drivers whose prompt appears only earlier in it; every false return leaves an error on
+     * the discovery result.
      */
     boolean handle() {
         String dataFromCli = exception.getInputBuffer();
@@ -77,7 +80,8 @@
             return false;
         }
 
-        // Only drivers still marked usable are tested, in ResultStorage's priority order.
+        // Only drivers still marked usable are tested, in ResultStorage's priority order. A driver
+        // whose prompt ends the buffer outranks one whose prompt appears only earlier in it.
         Set<DeviceFamilySpecification> stillRelevantSpecs = findPromptInExpectBuffer(dataFromCli);
 
         log.debug("After analysis there are '{}' drivers that can continue discovery", stillRelevantSpecs.size());
@@ -98,24 +102,58 @@
     }
 
     /**
-     * Uses find, so a prompt anywhere in the text counts, not only at its end. Each usable
-     * specification must have a builder in the factory.
+     * Looks for each usable driver's full prompt in the text. Drivers whose last prompt match is
+     * followed only by whitespace are preferred, because that prompt is what the session shows
+     * now; a prompt that occurs only earlier in the text, for example before an echoed command,
+     * then no longer keeps its driver. When no driver's prompt ends the text, every driver whose
+     * prompt occurs anywhere in it is kept. Each usable specification must have a builder in the
+     * factory.
      */
     private Set<DeviceFamilySpecification> findPromptInExpectBuffer(String dataFromCli) {
-        Set<DeviceFamilySpecification> relevantSpecs = new HashSet<>();
+        Set<DeviceFamilySpecification> anywhereSpecs = new HashSet<>();
+        Set<DeviceFamilySpecification> trailingSpecs = new HashSet<>();
 
         for (DeviceFamilySpecification spec : resultStorage.getUsableDriversSpecs()) {
             final LearningPromptRegexBuilder lprb = this.prbFactory.getForSpecification(spec);
-            boolean promptFound = Pattern.compile(lprb.getFullPromptRegex())
-                    .matcher(dataFromCli)
-                    .find();
+            int lastMatchEnd = findLastMatchEnd(Pattern.compile(lprb.getFullPromptRegex()), dataFromCli);
 
-            if (promptFound) {
-                relevantSpecs.add(lprb.getDriverSpec());
+            if (lastMatchEnd < 0) {
+                continue;
+            }
+
+            anywhereSpecs.add(lprb.getDriverSpec());
+            if (StringUtils.isBlank(dataFromCli.substring(lastMatchEnd))) {
+                trailingSpecs.add(lprb.getDriverSpec());
             }
         }
 
-        return relevantSpecs;
+        if (trailingSpecs.isEmpty()) {
+            log.debug("No driver prompt ends the CLI buffer, keeping '{}' drivers whose prompt occurs anywhere in it",
+                    anywhereSpecs.size());
+            return anywhereSpecs;
+        }
+
+        if (trailingSpecs.size() < anywhereSpecs.size()) {
+            Set<DeviceFamilySpecification> superseded = new HashSet<>(anywhereSpecs);
+            superseded.removeAll(trailingSpecs);
+            log.debug("Prompts of drivers '{}' occur only before the end of the CLI buffer, they are not kept",
+                    superseded);
+        }
+
+        return trailingSpecs;
+    }
+
+    /**
+     * Returns the offset right after the last match of the prompt pattern in the text, or -1 when
+     * the pattern does not occur in it.
+     */
+    private static int findLastMatchEnd(Pattern promptPattern, String dataFromCli) {
+        Matcher matcher = promptPattern.matcher(dataFromCli);
+        int lastMatchEnd = -1;
+        while (matcher.find()) {
+            lastMatchEnd = matcher.end();
+        }
+        return lastMatchEnd;
     }
 
     ModeSwitchFailureHandler(
